The combat bonus registry only gives back one summed number for a player. When a player's persistent bonus looks wrong, nothing shows which compatibility provider contributed what. It also doesn't show which providers were ignored for failing or for reporting a value that isn't positive. I want a way to get each provider's accepted contribution for a player, keyed by its identifier and in registration order, so it can be shown or inspected. The existing total must stay exactly as it is today, including the once-per-identifier failure warnings.

Today `evaluate` does the whole job in one loop. It copies `PROVIDERS` into a `LinkedHashMap` snapshot under the class lock, then walks that snapshot outside the lock. It calls each provider's `contribution(player)` and keeps a running `double total`. A value is added only when `Double.isFinite(value) && value > 0.0` holds. A `RuntimeException` from a provider is caught, and a warning is logged only when `WARNED_FAILURES.add` returns true for that identifier. The method then returns `total`. The loop does know per provider which value was accepted, but it folds that straight into the sum and throws the rest away.

That is the gap. The bonus service calls `evaluate(player)` and gets one number. For a player with, say, three compatibility providers, nobody can tell whether a surprising total comes from one large provider, a provider silently dropping out with NaN, or one that throws. The throwing case only leaves a single warning the first time, so after that it is silent too. Answering "where does this bonus come from" is the registry's own job, because only it knows which values were accepted.

My plan is to move the per-provider work into a new public method, `contributions(ServerPlayer)`. It returns an unmodifiable map from identifier to accepted value. `evaluate` then just sums that map's values. I considered a second loop in a separate diagnostic method that copies the snapshot and the filter. That would duplicate the acceptance rule and the warning logic, and the two could drift apart so that the breakdown no longer matches the total. Building the total from the breakdown makes that impossible by construction. I also considered returning a small record type per provider with a failure flag. The filter comment says rejected values are dropped silently, and failures already have their own warning path, so a plain map of accepted values is enough and keeps the API small.

The map has to keep registration order. So I collect into a `LinkedHashMap`, walking the snapshot, which is itself a `LinkedHashMap` copy of `PROVIDERS`, and wrap it with `Collections.unmodifiableMap`. That needs one new import. Callers then get a stable, read-only view that cannot be mistaken for live registry state.

The total must come out bit-for-bit the same. The old loop starts at `0.0` and adds accepted values in snapshot order. The new `evaluate` starts at `0.0` and adds the map's values in iteration order. That is the same snapshot order, because entries are put in as they are accepted and identifiers are unique keys. Boxing to `Double` and unboxing again does not change a finite value. Floating-point addition is sensitive to order, but the order is unchanged, so the result is identical. Nothing in the bonus service has to change.

The concurrency contract stays as the header describes it. The snapshot is still taken under the class lock. Providers are still called outside it, so a provider may still register or unregister during evaluation. The warning bookkeeping still runs under the lock in the catch block. I am only moving these lines into the new method, not changing them. The filter comment stays true word for word: zero, negative, NaN and infinite values are left out of the map, just as they were left out of the sum. I will extend the file header with one sentence about the breakdown, and give the new method a javadoc saying its values sum to `evaluate`.

Consider a player with providers `a` returning 2.5, `b` returning NaN, `c` throwing, and `d` returning 1.0, registered in that order. Today `evaluate` returns 3.5 and warns once about `c`. Afterwards `evaluate` still returns 3.5 and still warns once about `c`. `contributions` returns `{a=2.5, d=1.0}` in that order. With no providers at all, both the old and new `evaluate` return 0.0, and `contributions` returns an empty map.

One edge case: calling `contributions` and then `evaluate` separately calls every provider twice. A failing provider hits the catch block twice, but the second `WARNED_FAILURES.add` returns false, so only one warning is logged. A diagnostic caller that wants both should take the map and sum it itself rather than call both. That is also why `evaluate` delegates instead of running its own pass. Any caller that mutates the returned map gets an `UnsupportedOperationException`, which is intended.

Tests should pin down several things. `evaluate` equals the sum of `contributions` for a mix of positive, zero, negative, NaN, infinite and throwing providers. The map keeps registration order and leaves out every rejected or failing provider. The returned map rejects `put`. Re-registering a failing identifier still lets it warn again, just as before.

@@ -3,12 +3,14 @@
  * lock on the class. Evaluation copies the map under that lock and calls providers outside it, so
  * a provider may register or unregister during evaluation. A failing provider's value is ignored,
  * and its failure is logged once per identifier until that identifier is registered again or
- * removed.
+ * removed. Besides the total, the accepted contribution of each provider can be read per identifier,
+ * in registration order, to show where a player's bonus comes from.
  */
 package brasalor.power;
 
 import brasalor.BrasaLor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,19 +49,32 @@
     }
 
     public static double evaluate(ServerPlayer player) {
+        double total = 0.0;
+        for (double value : contributions(player).values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the accepted contribution of each provider for the player, keyed by identifier in
+     * registration order. Providers that fail or report a value that is not finite and positive are
+     * left out, so the values always sum to {@link #evaluate(ServerPlayer)}. The map is read-only.
+     */
+    public static Map<Identifier, Double> contributions(ServerPlayer player) {
         Map<Identifier, PersistentCombatContributionProvider> snapshot;
         synchronized (PersistentCombatBonusRegistry.class) {
             snapshot = new LinkedHashMap<>(PROVIDERS);
         }
 
-        double total = 0.0;
+        Map<Identifier, Double> accepted = new LinkedHashMap<>();
         for (var entry : snapshot.entrySet()) {
             try {
                 double value = entry.getValue().contribution(player);
                 // Only finite positive results count; zero, negative, NaN and infinite values are
                 // dropped silently.
                 if (Double.isFinite(value) && value > 0.0) {
-                    total += value;
+                    accepted.put(entry.getKey(), value);
                 }
             } catch (RuntimeException exception) {
                 boolean shouldWarn;
@@ -77,6 +92,6 @@
                 }
             }
         }
-        return total;
+        return Collections.unmodifiableMap(accepted);
     }
 }
